The country picker gives its host no signal when the country changes, so a screen can only ask for it at a moment of its own choosing, and it misses a country that is typed in full or lost again by deleting a letter. The picker also ignores which popup row was clicked: if two configured countries share a name, the first one is always returned. We want hosts to be told whenever the country becomes another one or none, and the clicked row to be honoured while its name stands in the field. Existing reads must otherwise keep their results.

The `country` getter works out its answer from scratch on each read. It takes the text of `countryAutocompleteEditText`, lower-cases it, and returns the first entry of `ConfigurationManager.getInstance().countries` whose lower-cased name is equal. That works for a form that reads the value once on submit, and I know that the customer creation screen does this: it takes `country?.id` and, separately, `editText`. It does not help a screen that has to react while the user is still choosing.

There is a second gap in the same place. `onCountrySelected` stores the clicked row in `selectedCountry`, but the getter never consults that field. The identity of the clicked row is therefore dropped, and only its name survives, through the text. Nothing in the name lookup guards against two entries with equal names, so the lookup can hand back a different entry from the one the user clicked.

Both gaps come from the same cause: the view treats its text as the only state. I want to keep the text as the authority, because a fully typed name has to go on resolving without a click, and add two pieces of knowledge next to it. One is the clicked row, used to choose between equal names. The other is the country last reported, used to decide whether there is anything to tell the host.

The obvious place to notify from is `onCountrySelected`, since every popup click ends there. That would cover clicks only. A user who types a whole name never passes through it, and neither does a user who clicks a row and then deletes a letter, which leaves the text without a matching country. A `TextWatcher` on the edit text covers all of these cases, because the click path also ends in `setText`. So I put the check in `afterTextChanged` and leave the click path without a notification of its own, which also avoids reporting one click twice.

This makes the order inside `onCountrySelected` significant. `setText` runs the watcher synchronously, and the watcher reads `country`, so `selectedCountry` has to be assigned first. The present order is already right, but nothing explains why it matters, so I add a comment there. With the order reversed, a click on the second of two equal names would be resolved with the previous selection and reported wrongly.

For the getter I considered returning `selectedCountry` directly whenever its name equals the text. That would change results in a corner: a clicked country that has since left the configuration would still be returned, where today the lookup finds nothing. Instead I collect all configured countries that match the text, prefer the one equal to `selectedCountry`, and fall back to the first. The clicked row can then only choose among entries that are valid today, and with a single match the result is the same as now. The `!!` on `countries` stays, so a read before configuration fails as it does at present.

Take two configured entries, both named "Georgia", with ids 7 and 12 in that order, and a click on the second. Under the present lines the text becomes "Georgia", the lookup stops at the first match, and `country` has id 7. Under the new lines both entries match, the one with id 12 equals `selectedCountry`, and that one is returned. If the user types "georgia" without ever clicking, `selectedCountry` is null, no entry equals it, and the first match with id 7 is returned, exactly as today.

Typing shows the notification side. Suppose "Niger" and "Nigeria" are both configured and the user types "Nigeria" letter by letter. Today the host hears nothing at any point. With the watcher, the listener receives Niger after the fifth letter, null at "Nigeri", and Nigeria at the last letter. Reporting null matters as much as reporting a country, because a host that adapted itself to Niger has to undo that. The letters before "Niger" resolve to null, which equals the initial `reportedCountry`, so they stay silent.

The watcher must not bring a crash into typing. The getter's `!!` is acceptable when a host asks deliberately, but the watcher runs on every text change, possibly before the countries are configured. It therefore returns early when `countries` is null. The consequence is that text entered before configuration is only reported at the next text change, and I accept that, since this view has no signal for the configuration arriving.

`reportedCountry` is updated even when no listener is set. A host that attaches late is not called for a country that is already in the field, so the documentation on the property tells it to read `country` for the starting value. I also update `reportedCountry` before calling the listener. If the listener changes the text itself, the nested pass then compares with the current value and does not report the same country again. The comparison uses ordinary equality on `Country`; if the configuration is reloaded and `Country` compares by identity, which still has to be checked, the worst outcome is one repeated report, plus a fallback to the first match for equal names.

Each text change now costs one pass over the configured countries. I lower-case the text once before the pass, not once per entry as the present lambda does. The list is probably a couple of hundred entries at most, so I see no reason to delay or cache the lookup. The header comment says that the country is read back purely by matching text, which stops being the whole truth, so it has to describe the clicked row and the watcher as well.

A test should pin down the equal-name case in both directions, by click and by typing, and the Niger sequence including its null. It should also check that clicking the row that is already reported calls the listener no further time, that clicking the other of two equal names does call it although the text stays the same, and that typing with no configured countries neither throws nor reports. Finally, a single typed name in another case should still resolve as it does now.

@@ -3,8 +3,10 @@
  * by the autocomplete library from CountryAutocompletionPresenter and a callback. The popup's
  * visibility callback swaps the button's chevron and stamps the dismissal time. A clicked popup
  * row goes from the callback to the presenter and back to this view as the listener, which writes
- * the country's name into the edit text. The selected country is read back by matching that text
- * against the configured countries.
+ * the country's name into the edit text. The country is read back by matching that text against
+ * the configured countries, where the clicked row wins over others of the same name. A text
+ * watcher reads it after every text change and tells the host's listener when it has become
+ * another one.
  */
 package dk.lannerex.siesta.views.autocompletion.country
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -36,12 +39,32 @@
         const val MINIMUM_POPUP_TIMEOUT = 200
     }
 
+    /**
+     * Told when the country in this view changes, whether by a popup click or by typing.
+     */
+    interface OnCountryChangedListener {
+        /**
+         * @param country the new country, or null when the text no longer names a configured one
+         */
+        fun onCountryChanged(country: Country?)
+    }
+
     private lateinit var countryAutocomplete: Autocomplete<Country>
     private lateinit var presenter: CountryAutocompletionPresenter
     /**
      * Epoch milliseconds of the last popup dismissal; zero until the popup has closed once.
      */
     private var lastDismissed: Long  = 0
+    /**
+     * The country found at the last change, kept up to date even while no listener is set.
+     */
+    private var reportedCountry: Country? = null
+
+    /**
+     * Called on changes only. A host that sets it when the text is already filled in reads
+     * country for the starting value.
+     */
+    var countryChangedListener: OnCountryChangedListener? = null
 
     init {
         View.inflate(context, R.layout.country_autocomplete_view, this)
@@ -79,6 +102,19 @@
                 .with(presenter)
                 .with(callback).build()
 
+        // Popup clicks end in setText, so this watcher sees them as well as typing.
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportCountryIfChanged()
+            }
+
+        })
+
 
         // Taps arriving within MINIMUM_POPUP_TIMEOUT ms after the popup was dismissed are ignored
         findViewById<ImageView>(R.id.dropdownButton).setOnClickListener {
@@ -91,21 +127,41 @@
     }
 
 
+    /**
+     * The popup row clicked last; decides between configured countries that share a name.
+     */
     private var selectedCountry: Country? = null
 
     /**
      * Reached via presenter.countrySelected when a popup row is clicked.
      */
     override fun onCountrySelected(country: Country) {
+        // Must be set before the text: setText runs the text watcher, which reads the country.
         selectedCountry = country
         findViewById<EditText>(R.id.countryAutocompleteEditText).setText(country.name)
     }
 
 
+    private fun reportCountryIfChanged() {
+        // Text can change before the countries are configured; nothing can be resolved then.
+        if(ConfigurationManager.getInstance().countries == null){
+            return
+        }
+        val current = country
+        if(current != reportedCountry){
+            // Updated first, so a listener that changes the text is not told the same again.
+            reportedCountry = current
+            countryChangedListener?.onCountryChanged(current)
+        }
+    }
+
     val country: Country? get() {
         // Compares names case-insensitively with whatever is typed, so a fully typed name resolves
         // without picking it from the popup; returns null when no configured country matches.
-        return ConfigurationManager.getInstance().countries!!.find { it.name.toLowerCase() == findViewById<EditText>(R.id.countryAutocompleteEditText).text.toString().toLowerCase() }
+        val typedName = editText.text.toString().toLowerCase()
+        val matches = ConfigurationManager.getInstance().countries!!.filter { it.name.toLowerCase() == typedName }
+        // Several countries may share the name; the clicked one wins, otherwise the first.
+        return matches.find { it == selectedCountry } ?: matches.firstOrNull()
     }
 
     val editText: EditText get() {
